The two ad callbacks each decide on their own whether a result belongs to a stale request. onAdLoaded tests nativeAd for null twice in a row, and onError uses a looser test that it only calls "the same" as onAdLoaded's. One rule should decide staleness for both, with the redundant checks gone. As a side effect, an error that arrives with no ad while none is held is now ignored too.

onAdLoaded opens with two guards that overlap. The first returns if nativeAd is null, if it is not the ad the SDK passed in, or if context is null. The second tests nativeAd for null again, which can no longer be true at that point, and then checks isAdLoaded. onError carries a comment saying it applies the same staleness check as onAdLoaded, but its test is only nativeAd != ad, with no null check. So the two callbacks share an intent but express it twice in different forms, and the comment claims an agreement the code does not quite deliver.

I want one private predicate that says whether a callback's ad is the one currently held: nativeAd is not null and is the same object as the ad passed in. Both callbacks call it. onAdLoaded then collapses to a single guard: not current, or no context, or not loaded, and it returns. Since the predicate has already ruled out a null nativeAd, the isAdLoaded call in that guard is safe. The short-circuit order matters, so the predicate has to come before the isAdLoaded call. I could instead just delete the second null test and leave onError alone. But that keeps the staleness rule in two places, and the next person to touch one callback would have to remember the other. The colour fields and the attribute building are untouched, because they have nothing to do with staleness.

Under the present lines the two callbacks agree in every case but one. If nativeAd is null and the SDK passes a null ad to onError, the test nativeAd != ad is false, so listener.onFailed() runs, while onAdLoaded would return. Under the new lines both callbacks drop that call. The SDK should always hand back the ad object it was given, so this should not occur in practice. I still name it in the task, because it is the one observable difference. AdRotator calls destroyAd and loadAd on this loader and probably relies on onFailed only for live requests, so treating a cleared loader as stale fits how it is used.

Two examples. Suppose loadAd has run twice, so nativeAd is the second ad, and onAdLoaded arrives for the first. Today the first guard returns because nativeAd != ad. With the change, isCurrentAd returns false and the method returns in the same way. Now suppose onAdLoaded arrives for the held ad and isAdLoaded is true. Both versions pass every guard, render with HEIGHT_50 and the fixed attributes, and call listener.onLoaded(0, view).

A test should pin down four cases. A callback for a replaced ad neither renders nor reports in either method. A callback after destroyAd does nothing in either method. A matching, loaded ad still yields onLoaded with type 0. A matching ad whose onError fires still yields exactly one onFailed. The header comment's claim that both callbacks ignore ads no longer held becomes strictly true, and the onError comment stays accurate.

@@ -52,11 +52,7 @@
     public void onAdLoaded(Ad ad) {
         // Callbacks for an ad that loadAd replaced or destroyAd cleared are dropped, so a late
         // result from an old request is never rendered or reported.
-        if (nativeAd == null || nativeAd != ad || context == null) {
-            return;
-        }
-
-        if (nativeAd == null || !nativeAd.isAdLoaded()) {
+        if (!isCurrentAd(ad) || context == null || !nativeAd.isAdLoaded()) {
             return;
         }
 
@@ -79,9 +75,17 @@
     public void onError(Ad ad, AdError error) {
         // Same staleness check as onAdLoaded, so an error from an old request does not cause a
         // provider change.
-        if (nativeAd != ad)
+        if (!isCurrentAd(ad))
             return;
         listener.onFailed();
+    }
+
+    /**
+     * True only while the given ad is the one loadAd last created and destroyAd has not cleared.
+     * Both load callbacks use this so that they agree on which results are stale.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return nativeAd != null && nativeAd == ad;
     }
 
     /**
